Error-detail records are built from whatever the validation step reports, but nothing makes those values fit the ERRO_DETALHE_AVERBACAO columns. A long code, sent value, expected value or description only fails when the row is flushed. The same goes for setting the limit to null or to a number with more integer digits than the column allows. Limits with more than two decimals are stored without rounding. The entity should fit its own values to the columns as they are set:

- trim over-long text;
- round the limit to two decimals;
- treat a null limit as zero;
- reject a limit the column cannot hold.

Right now every setter in this entity stores what it is given. The mappings describe the table in detail. CODIGO is 50 characters, VALOR_ENVIADO, VALOR_ESPERADO and DESC_COMPLETA are 500, and LIMITE is non-null with precision 15 and scale 2. None of that is reflected on the Java side. The comments already admit the gap. The field comment says that passing null to setLimite leaves nothing to satisfy the constraint. The getter comment says setLimite does no rounding.

These rows are probably filled from external validation output, attached through the owning ErroAverbacaoCte's list of details. So the content is not under the caller's control. A sent value of 600 characters is a normal thing to receive, and today it turns into a failure at flush time, far from the setter that caused it. Losing the whole error record because one diagnostic string is too long is the worst outcome for a table that exists to explain errors.

I want the column shape to live in one place, so I am introducing constants for the lengths, the precision and the scale. The @Column annotations use those constants as well, since annotation attributes accept compile-time constants. That way the generated schema and the setter behaviour cannot drift apart. I am making the constants public. Callers that want to warn before truncation can read them, and adding public members breaks nothing.

For the strings I truncate rather than reject. The alternative would be to throw from setCodigo and the other text setters. That pushes the decision onto every place that builds an error detail, and those places have nothing better to do than cut the text themselves. A truncated diagnostic is still useful. One subtlety is that the column length counts characters. A plain substring at the boundary can split a surrogate pair and leave a lone high surrogate at the end, which some drivers and databases refuse. So when the last kept character is a high surrogate, I cut one character earlier. Null passes straight through, because the text columns are nullable. Values at or below the limit are returned unchanged, the same String instance.

For the limit there are three cases. Null becomes 0.0. That is the same value the field already starts with, so "no limit given" means the same thing whether the setter was never called or was called with null. This is a visible change: getLimite after setLimite(null) now returns 0.0 instead of null. The task asks for exactly that, because null can never be written.

Finite values are rounded to the column scale with HALF_UP through BigDecimal.valueOf. I use valueOf rather than the double constructor or Math.round on a scaled double. valueOf works from the shortest decimal representation of the double, so 2.675 becomes 2.68. Multiplying 2.675 by 100 in binary gives something slightly below 267.5, and Math.round would yield 2.67. Likewise 0.005 becomes 0.01, and 12345.678 becomes 12345.68. Under the present lines all three are stored as given and rounded, or not, by the database. Under the new lines getLimite returns 2.68, 0.01 and 12345.68 right away, so the object matches what gets persisted.

The third case is values the column cannot hold. With precision 15 and scale 2 there are 13 integer digits available. After rounding I compare the BigDecimal's precision minus its scale against PRECISAO_LIMITE minus ESCALA_LIMITE. A value such as 1.0E14 has 15 integer digits and is rejected with an IllegalArgumentException naming the value. Zero rounded is 0.00, precision 1 and scale 2, so the difference is negative and passes. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. I check them first and throw IllegalArgumentException instead. Throwing here rather than clamping is deliberate: a limit silently clamped to 9999999999999.99 would be a wrong number presented as right.

Because the mapping annotations sit on the getters, the persistence provider also writes loaded state through these setters. That is the main thing to check for safety. Anything read from ERRO_DETALHE_AVERBACAO already fits the columns. Truncation is then a no-op, and rounding a value that already has two decimals gives the same double back. Loading therefore neither changes values nor marks entities dirty. The only new exception path on load would be a non-finite or oversized limit, and the column cannot contain one.

The remaining accessors stay as they are: getters, identifier mapping, sequence generator, equals, hashCode and toString. The generated DDL is identical, because the constants carry the same numbers the literals did. Both rewritten comments are adjusted. The field comment now says null maps to the initial 0.0. The getter comment now says setLimite rounds to the column scale and rejects oversized values. Leaving either one as is would make it false.

The two helpers are private static methods near the end of the class, just before the overrides. They depend on nothing but their arguments and the constants, so they are easy to test indirectly through the setters. I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, added after the persistence imports.

A test should pin down several things. setCodigo with 51 characters leaves 50. A 500-character value is kept intact. A string whose 500th character is the high half of a surrogate pair comes back as 499 characters. setLimite(null) yields 0.0, and setLimite(2.675) yields 2.68. setLimite(1.0E14) and setLimite(Double.NaN) throw IllegalArgumentException, while 9999999999999.99 is accepted. A round trip through the repository should show that a saved and reloaded entity keeps the same limit and text.

@@ -17,17 +17,27 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "ERRO_DETALHE_AVERBACAO")
 public class ErroDetalheAverbacao implements InterfaceVO {
+
+    /** Column shape, shared by the mappings below and by the setters that fit values to it. */
+    public static final int TAMANHO_CODIGO = 50;
+    public static final int TAMANHO_VALOR = 500;
+    public static final int TAMANHO_DESC_COMPLETA = 500;
+    public static final int PRECISAO_LIMITE = 15;
+    public static final int ESCALA_LIMITE = 2;
 
     private Long identificador;
     private String codigo;
     private String valorEnviado;
     private String valorEsperado;
     /**
-     * Starts at 0.0 because the LIMITE column is declared non-null; passing null to setLimite
-     * leaves nothing to satisfy that constraint when the row is written.
+     * Starts at 0.0 because the LIMITE column is declared non-null; setLimite maps null to this
+     * same 0.0 so the constraint always holds when the row is written.
      */
     private Double limite = 0.0;
     private String descCompleta;
@@ -44,53 +54,85 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CODIGO", length = 50)
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = ajustarTamanho(codigo, TAMANHO_CODIGO);
     }
 
-    @Column(name = "VALOR_ENVIADO", length = 500)
+    @Column(name = "VALOR_ENVIADO", length = TAMANHO_VALOR)
     public String getValorEnviado() {
         return valorEnviado;
     }
 
     public void setValorEnviado(String valorEnviado) {
-        this.valorEnviado = valorEnviado;
+        this.valorEnviado = ajustarTamanho(valorEnviado, TAMANHO_VALOR);
     }
 
-    @Column(name = "VALOR_ESPERADO", length = 500)
+    @Column(name = "VALOR_ESPERADO", length = TAMANHO_VALOR)
     public String getValorEsperado() {
         return valorEsperado;
     }
 
     public void setValorEsperado(String valorEsperado) {
-        this.valorEsperado = valorEsperado;
+        this.valorEsperado = ajustarTamanho(valorEsperado, TAMANHO_VALOR);
     }
 
     /**
-     * Precision 15 and scale 2 shape the generated column, but the Java side is a Double and
-     * setLimite does no rounding.
+     * Precision 15 and scale 2 shape the generated column; setLimite rounds to the same scale and
+     * rejects values with more integer digits than the column can hold.
      */
-    @Column(name = "LIMITE", nullable = false, precision = 15, scale = 2)
+    @Column(name = "LIMITE", nullable = false, precision = PRECISAO_LIMITE, scale = ESCALA_LIMITE)
     public Double getLimite() {
         return limite;
     }
 
     public void setLimite(Double limite) {
-        this.limite = limite;
+        this.limite = ajustarLimite(limite);
     }
 
-    @Column(name = "DESC_COMPLETA", length = 500)
+    @Column(name = "DESC_COMPLETA", length = TAMANHO_DESC_COMPLETA)
     public String getDescCompleta() {
         return descCompleta;
     }
 
     public void setDescCompleta(String descCompleta) {
-        this.descCompleta = descCompleta;
+        this.descCompleta = ajustarTamanho(descCompleta, TAMANHO_DESC_COMPLETA);
+    }
+
+    /**
+     * Cuts text to the column length, never leaving half of a surrogate pair at the end.
+     */
+    private static String ajustarTamanho(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
+
+    /**
+     * Maps null to 0.0, rounds HALF_UP to the column scale and rejects values the column cannot hold.
+     */
+    private static Double ajustarLimite(Double limite) {
+        if (limite == null) {
+            return 0.0;
+        }
+        if (limite.isNaN() || limite.isInfinite()) {
+            throw new IllegalArgumentException("LIMITE must be a finite number: " + limite);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(limite).setScale(ESCALA_LIMITE, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > PRECISAO_LIMITE - ESCALA_LIMITE) {
+            throw new IllegalArgumentException("LIMITE exceeds column precision " + PRECISAO_LIMITE
+                    + " with scale " + ESCALA_LIMITE + ": " + limite);
+        }
+        return arredondado.doubleValue();
     }
 
 
